The auxiliar filter on a subformat can only list accepted values as one string, such as {"estado":"A,B"}. A row passes when its value's text appears anywhere inside that string. So "A" passes a filter meant for "AB", and there is no way to ask for exact values. A filter written as a JSON array, or as a plain number or boolean, breaks report generation with a class cast error. Filters should accept a JSON array of exact values, and single numbers or booleans, while existing string filters keep working as they do today.

Today `parseFilters` reads the auxiliar with `mapper.readValue(auxiliar, Map.class)` and stores the result in a `Map<String,String>`. Jackson does not convert the values, so whatever the JSON holds ends up in the map: a String for "A,B", an Integer for 2020, a Boolean for true, a List for an array. The declared type only hides this. In `filterValuePrincipal`, `filtroEntry.getValue().contains(value.toString())` makes the compiler insert a cast to String. For any value that is not a string, that cast fails with a ClassCastException at run time.

The filter is called from `getDatosPrincipales` inside a try that catches only IOException. So that ClassCastException is not turned into the "No se ha podido filtrar" TransaccionalException. It probably escapes `getParameters` and `save` as a raw runtime exception, and the report is never generated. Array filters are the natural way to write "any of these values", so it is a fair guess that someone will try them.

The string form has its own weakness. The test is `filtro.contains(value.toString())`, a substring check on the filter text. With {"estado":"A,B"} a row with estado "A" stays and a row with "C" is removed, as intended. But a row with estado "," also stays, and so does a row whose value is "A,B". A filter of "AB,CD" keeps a row whose value is "B". Nothing in the current format lets a configurator ask for exact matching.

I want the filter value to keep its real JSON type all the way through. `parseFilters` will return `Map<String,Object>`, and `filterDatosPrincipales` will hold it as such. `filterValuePrincipal` will take that map and hand each filter value, together with the row value, to a small predicate. A Collection (which is what Jackson gives for a JSON array) passes the row when any element has exactly the same text as the row value. A String keeps the present substring check unchanged, so every auxiliar configured today filters the same rows as before. Any other value, meaning a number, a boolean, a JSON object or a JSON null, must match the row value's text exactly.

I compare by text rather than by `equals` because row values in `datosPrincipales` are probably not typed the same way as the JSON numbers. A row may carry "2020" as a String while the filter says 2020 as an Integer. Comparing `toString()` results makes both pass. The price is that 2020.0 as a Double does not match the integer 2020. I think that is acceptable and easier to predict than numeric coercion. Null is handled separately in the comparison helper: a null element matches only a null row value. That way a JSON null never matches the literal text "null", and no NullPointerException comes from calling `toString` on a null.

I considered changing the string form to split on commas and compare exactly. That would be cleaner, but it silently changes which rows existing formats show. A value such as "A B" inside "A B,C" would keep matching either way, but values that depend on the substring behaviour would not. Keeping strings as they are and making arrays the exact form gives the option without touching stored configurations. I also considered rejecting non-string values in `parseFilters` with an IOException. But the catch in `getDatosPrincipales` builds its message from `e.getCause()`, which would be null for a freshly thrown IOException. And supporting the values is more useful than refusing them.

The structure of `filterValuePrincipal` stays the same. It walks every filter entry, and a row lacking the key is removed. A row whose value fails the predicate is removed with `listaRegistros.remove(registroValues)`. The caller still walks the list from the end. I deliberately leave the removal logic untouched so that only the matching rule changes. One visible consequence is that an empty array, {"estado":[]}, removes every row. Rows with estado fail because no element matches, and rows without estado were already removed. That is the literal reading of "no accepted values", and I will document it rather than special-case it.

Some examples. Take a list holding rows {estado:"A"}, {estado:"AB"} and {estado:"A,B"}. With auxiliar {"estado":"A,B"}, the current code keeps "A" and "A,B" because both are substrings of "A,B". "AB" is removed because "A,B" does not contain "AB". The new code gives exactly the same result, since strings still use the substring test. With auxiliar {"estado":["A","B"]}, the current code throws a ClassCastException from the hidden cast to String. The new code keeps only {estado:"A"}, because "AB" and "A,B" equal neither element.

A numeric example: rows {anio:2020} and {anio:"2021"}. With auxiliar {"anio":2020}, the current code again fails on the cast, since Jackson produced an Integer. The new code keeps the first row, because "2020" equals "2020", and removes the second. With {"anio":[2020,2021]} both rows stay, because the String "2021" and the Integer 2021 have the same text.

Other parts have to follow. `Collection` needs an import from java.util. The Javadoc of `parseFilters` currently says the auxiliar maps an attribute id to its accepted values with a single string example. It should describe the array form and say that values keep their JSON types. The comment on `filterValuePrincipal` explains the substring rule with the "A,B" example. It stays true for strings but now needs the array case beside it. The comment in `getDatosPrincipales` about parse failures becoming a TransaccionalException stays accurate, because the parse path and its rethrow do not change. The `mapper` field comment ("Used only by parseFilters") also stays true.

One behaviour of string filters is kept on purpose. If a row holds the filter key with a null value, `value.toString()` still throws, exactly as now. Changing that would alter outcomes for existing configurations, which this option is not meant to do. Only the new array and scalar forms get null-safe comparison.

Tests should pin down several things. A string filter must keep exactly the rows it keeps today, including the substring quirk. An array filter must keep only exact text matches, so "A" passes ["A","B"] while "AB" and "A,B" do not. Number and boolean filters must match both typed and string row values with the same text. A JSON null in an array must match only null row values. An empty array must remove every row. A row lacking the filter key must still be removed under every filter form, and malformed JSON must still surface as the TransaccionalException from `getDatosPrincipales`.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -363,11 +364,13 @@
     }
 
     /**
-     * The auxiliar is a JSON object mapping an attribute id to its accepted values, for example
-     * {"estado":"A,B"}. A parse error is logged and rethrown.
-     */
-    private Map<String,String> parseFilters(String auxiliar) throws IOException{
-        Map<String,String> filtros = null;
+     * The auxiliar is a JSON object mapping an attribute id to its accepted values, either as a
+     * string, for example {"estado":"A,B"}, or as a JSON array of exact values, for example
+     * {"estado":["A","B"]}. Values keep the types the JSON gives them, so numbers, booleans and
+     * arrays reach the filter as such. A parse error is logged and rethrown.
+     */
+    private Map<String,Object> parseFilters(String auxiliar) throws IOException{
+        Map<String,Object> filtros = null;
         try {
             filtros = new HashMap<>();
             filtros = mapper.readValue(auxiliar, Map.class);
@@ -384,7 +387,7 @@
      * removed from that list in place.
      */
     private void filterDatosPrincipales(String auxiliar, Map<String, Object> datosPrincipales) throws IOException{
-         Map<String, String> filtros = parseFilters(auxiliar);
+         Map<String, Object> filtros = parseFilters(auxiliar);
 
          Iterator<Map.Entry<String, Object>> datoPrincipalIterator = datosPrincipales.entrySet().iterator();
          while (datoPrincipalIterator.hasNext()) {
@@ -402,23 +405,56 @@
     }
 
     /**
-     * A row is removed when it lacks a filter key or when its value's text is not contained in the
-     * filter text. With {"estado":"A,B"}, rows with estado "A" stay, while rows with "C" or no
-     * estado are removed. The test is a substring check on the filter string.
-     */
-    private void filterValuePrincipal(List<Map<String, Object>> listaRegistros, Map<String, Object> registroValues, Map<String, String> filtros){
-        Iterator<Map.Entry<String, String>> filterIterator = filtros.entrySet().iterator();
+     * A row is removed when it lacks a filter key or when its value does not pass that filter.
+     * With {"estado":"A,B"}, rows with estado "A" stay, while rows with "C" or no estado are
+     * removed, because a string filter is a substring check on the filter string. With
+     * {"estado":["A","B"]}, each element must match the value's text exactly, so "A" stays while
+     * "AB" or "A,B" is removed.
+     */
+    private void filterValuePrincipal(List<Map<String, Object>> listaRegistros, Map<String, Object> registroValues, Map<String, Object> filtros){
+        Iterator<Map.Entry<String, Object>> filterIterator = filtros.entrySet().iterator();
             while (filterIterator.hasNext()) {
-                Map.Entry<String, String> filtroEntry = filterIterator.next();
+                Map.Entry<String, Object> filtroEntry = filterIterator.next();
                 if (registroValues.containsKey(filtroEntry.getKey())){
                     Object value = registroValues.get(filtroEntry.getKey());
-                    if(!filtroEntry.getValue().contains(value.toString())){
+                    if(!matchesFiltro(filtroEntry.getValue(), value)){
                         listaRegistros.remove(registroValues);
                     }
                 }else {
                     listaRegistros.remove(registroValues);
                 }
             }
+    }
+
+    /**
+     * Tells whether a row value passes one filter. A JSON array passes the value when any element
+     * has exactly its text, so an empty array passes nothing. A string keeps the substring check
+     * on the filter string. Any other JSON value, such as a number, a boolean or null, must match
+     * the value's text exactly.
+     */
+    private boolean matchesFiltro(Object filtro, Object value){
+        if(filtro instanceof Collection){
+            for (Object aceptado : (Collection<?>) filtro) {
+                if(sameText(aceptado, value)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(filtro instanceof String){
+            return ((String) filtro).contains(value.toString());
+        }
+        return sameText(filtro, value);
+    }
+
+    /**
+     * Compares two values by their text, so 2020 and "2020" match. Null matches only null.
+     */
+    private boolean sameText(Object filtro, Object value){
+        if(filtro == null || value == null){
+            return filtro == value;
+        }
+        return filtro.toString().equals(value.toString());
     }
 
     /**
